When a zoomed picture is dragged and released quickly, it stops dead at the point where the finger lifted. Every gallery and image viewer users know lets the picture glide on, slow down and come to rest, or stop at its edge. Without that glide, looking around a zoomed photo takes many short drags. Please add momentum after a quick release when the picture is zoomed. The glide must never show empty space beside the picture. A new touch should catch the picture where it is. Loading a new image or resizing the view should stop any glide.

Today the gesture listener overrides three callbacks: onSingleTapConfirmed, onDoubleTap and onScroll. A drag reaches suppMatrix only through onScroll, which translates by the negated distances and then calls apply. When the finger lifts with speed, GestureDetector calls onFling. That callback falls through to SimpleOnGestureListener, which does nothing and returns false. So the last onScroll step is the last movement the picture ever makes, and a flick is treated exactly like a slow release.

The need is a glide that runs across several frames after the release. The file already animates across frames once, in AnimatedZoom. That class is a Runnable that changes suppMatrix a little, calls apply, and reposts itself through SDK16.postOnAnimation until it is done. A glide fits the same pattern. What it needs beyond that is a decelerating position curve, and OverScroller from the platform's widget package supplies one. It takes a start, a velocity and min/max bounds, and each frame reports the current position through computeScrollOffset and getCurrX/getCurrY. The only new import is that class.

I could hand-roll a decay: multiply the velocity by a friction factor each frame and stop below a threshold. That would duplicate what OverScroller already does, with the platform's own feel and timing. More importantly, OverScroller respects bounds. A fling with min and max clamps its end position and shortens the run so it lands on the bound, so the glide comes to rest at the edge instead of pushing into it. I prefer that to a home-made curve whose end apply would have to cut off every frame.

To use OverScroller I need a coordinate system. I take the scroller position as how far the picture's left or top edge lies before the view's, that is Math.round(-rect.left) and Math.round(-rect.top) from getDisplayRect. On an axis where the picture is wider than the view, the valid range runs from 0, with the left edge flush, to rect.width() minus the view width, with the right edge flush. On an axis where the picture fits, I set min and max both to the start, so the scroller cannot move along it. That matches offset, which centers a fitting axis anyway.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right, and the picture should then move right too. Its left edge rises, so -rect.left falls. The velocities therefore go into the scroller negated. Each frame, the picture must move by the drop in scroller position, so the translation is lastX minus the new x, and the same for y. Then apply runs as every other gesture does, and the new position becomes lastX/lastY.

Here is an example with a 400-pixel-wide view and a picture shown 800 wide with its left edge at -200. Today a rightward flick at 3000 px/s leaves the left edge wherever the last onScroll put it, around -200. With the glide, the scroller starts at 200 with range 0..400 and velocity -3000. Its position falls frame by frame, each frame translates suppMatrix right by the drop, and the run ends once the position reaches 0. At that point the left edge is exactly 0 and nothing blank shows. A weaker flick ends somewhere between 200 and 0.

A second example is a picture that is zoomed but still fits vertically, say 800 by 300 in a 400 by 600 view. The y range collapses to the start value, so only x glides. Each frame's apply still centers y through offset, which is what it did before.

apply stays the final guard. Even if rounding or an earlier pinch leaves the start slightly outside the range, apply clamps the translation each frame, so the glide cannot open a gap. I leave apply and offset untouched. The new code only feeds them translations, as onScroll does.

When to stop matters as much as when to start. A new touch must catch the picture. Otherwise a drag would fight a glide still running, and a double tap's AnimatedZoom would run with the picture still sliding under it. I check for ACTION_DOWN in onTouch before either detector sees the event and cancel any running glide there. That covers drags, pinches and double taps, because all of them begin with a down. update rebuilds baseMatrix and resets suppMatrix after a new drawable or a size change, so it must cancel first as well. Otherwise the next frame would add a stale translation to a freshly fitted picture. I put the cancel at the very top of update so it also happens on the early return for a missing drawable or zero width.

Cancelling relies on OverScroller.forceFinished(true). After that, computeScrollOffset returns false, run returns without reposting, and the chain stops by itself. I never have to remove a callback from the view. A small private helper cancels the current glide and clears the field holding it, and the touch-down path, update and the start of a new fling all use it. A fresh OverScroller is already finished. So if getDisplayRect returns null because the drawable vanished, I leave the scroller untouched in the constructor and the first run simply does nothing.

onFling returns false when getScale() is at most 1. onScale keeps the scale at least 1, and at exactly 1 the center-fit base matrix leaves both axes within the view, so there is nothing to glide over. Posting a zero-range fling would keep a frame loop running for the scroller's duration with no motion. Returning false there also keeps GestureDetector's behaviour unchanged for unzoomed pictures. The parent's interception is unaffected: onTouch still asks the pager not to intercept whenever getScale() exceeds 1, which is always true while a glide can exist.

Some things stay exactly as they are: the public surface, setOnPhotoTapListener, the OnPhotoTapListener interface, update's signature, and the tap and double-tap maths. Callers construct the attacher and call update from the view and set tap listeners from the activities, and none of that changes. Two comments become incomplete, and I correct them. The header comment lists what changes suppMatrix, and it should name the glide and say that a touch or update stops it. The Chinese class doc lists the gestures, and it should include the glide after release.

A test should pin several things down. A fling at scale 1 leaves the matrix unchanged and returns false. At scale 2, a rightward fling ends with rect.left at 0 or between its start and 0, never above 0. A fling along an axis where the picture fits leaves that axis centered. An ACTION_DOWN during a glide freezes the translation, so later frames change nothing. Calling update during a glide leaves suppMatrix as identity after the following frames.

@@ -2,9 +2,10 @@
  * Zooms and pans an ImageView by drawing through a matrix made of two parts: baseMatrix fits the
  * drawable centered in the view, and suppMatrix holds the user's zoom and pan on top. Touches go
  * to the ScaleGestureDetector, and to the GestureDetector only while no pinch is in progress.
- * Pinch, drag and the animated double-tap zoom all change suppMatrix and then call apply, which
- * clamps the translation and sets base then supp on the view. update rebuilds baseMatrix and
- * clears suppMatrix.
+ * Pinch, drag, the glide after a quick release (fling) and the animated double-tap zoom all change
+ * suppMatrix and then call apply, which clamps the translation and sets base then supp on the
+ * view. A new touch or update stops a running glide. update rebuilds baseMatrix and clears
+ * suppMatrix.
  */
 package com.lornera.wuliubaodriver.view.custom.pic;
 
@@ -17,9 +18,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上矩阵缩放：双指缩放、双击放大/还原、放大后拖动，单击回调OnPhotoTapListener
+ * 给ImageView加上矩阵缩放：双指缩放、双击放大/还原、放大后拖动及松手后的惯性滑动，单击回调OnPhotoTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 	/**
@@ -36,6 +38,10 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	/**
+	 * The glide started by the last fling, or null; cancelled by a new touch, a new fling or update.
+	 */
+	private Fling fling;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -71,6 +77,18 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// At scale 1 the picture already fits the view, so there is nothing to glide over.
+				if (getScale() <= 1f) {
+					return false;
+				}
+				cancelFling();
+				fling = new Fling((int) velocityX, (int) velocityY);
+				SDK16.postOnAnimation(imageView, fling);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -97,6 +115,10 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the picture: a glide from the last fling stops where it is.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -108,6 +130,8 @@
 
 	/** 图片或控件大小变化后，重新按控件居中适配 */
 	public void update() {
+		// A glide still running would add its old steps to the freshly fitted picture.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		// Width 0 means no layout yet; onSizeChanged in PhotoView calls again later.
 		if (d == null || imageView.getWidth() == 0) {
@@ -117,6 +141,13 @@
 				new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		suppMatrix.reset();
 		apply();
+	}
+
+	private void cancelFling() {
+		if (fling != null) {
+			fling.cancel();
+			fling = null;
+		}
 	}
 
 	private float getScale() {
@@ -197,6 +228,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the picture gliding after a drag is released quickly, slowing down until it stops or
+	 * lands on an edge. Each frame moves suppMatrix by the scroller's step since the last frame.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX, lastY;
+
+		Fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				// The scroller starts finished, so run does nothing.
+				return;
+			}
+			// The scroller position is how far the picture's left/top edge lies before the view's,
+			// so it runs from 0 (edge flush) to the overhang. Example: picture 800 wide at left
+			// -200 in a view 400 wide starts at 200 within 0..400.
+			lastX = Math.round(-rect.left);
+			lastY = Math.round(-rect.top);
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			// An axis where the picture fits gets no range and does not move.
+			int minX = lastX, maxX = lastX, minY = lastY, maxY = lastY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			// Velocities are positive when the finger moves right/down, which moves the picture
+			// the same way and so lowers the scroller position; hence the negation.
+			scroller.fling(lastX, lastY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// False once the glide has ended or been cancelled, which ends the reposting.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastX - x, lastY - y);
+			apply();
+			lastX = x;
+			lastY = y;
+			SDK16.postOnAnimation(imageView, this);
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
